The deaths subcommand prints every recorded death location in one go. Once a player has many entries, the header and the oldest lines scroll out of the chat window, and there is no way to look at part of the list. I'd like the list split into pages of a few entries each. An optional number after the subcommand should choose the page, and the header should say which page is shown out of how many. Numbering must keep counting across pages. Short lists should look exactly as they do today.

Today `print()` fetches the player's `PlayerData`, takes `getDeathLocationList()` and, unless the list is empty, sends the `coords-last-deaths` header. It then sends one clickable component per entry, numbered from 1 in list order. The `args` passed to `execute` are ignored completely. However many deaths are stored, all of them go out in one burst, and chat only shows a limited number of lines. A long list therefore pushes its own header out of view, and the player has no way to ask for a smaller part.

The fix is to show a fixed slice of the list and let the player pick which slice. I want a single constant for the page size so it lives in one place, and five entries seems a reasonable chat-sized chunk. `execute` turns its arguments into a page number and passes it to `print`, which now takes an `int`. The subcommand is built only with a player, as `new Deaths(player)` in `CCommandCoords`, so neither the constructor nor the `ISubCommand` methods change shape.

I'm not fully sure whether `args` still contains the subcommand name at index 0. That probably depends on how `CCommandCoords` dispatches, and I'd still have to check. So I read the page from the last argument only. If it parses as an integer it is the page, and anything else, including an empty or null array or the word "deaths" itself, means page 1. This works with either argument layout and never throws on user input. I considered reporting a bad page with an error message, but that needs a new language key in every language file, which the request doesn't justify. Clamping is friendlier anyway. A page below 1 becomes 1, and a page past the end becomes the last page, so the player always sees real entries instead of an empty header.

The page count is the ceiling of size divided by page size, which I compute in integer arithmetic as `(size + DEATHS_PER_PAGE - 1) / DEATHS_PER_PAGE`. The empty-list check stays before any of this, so `pages` is at least 1 whenever the clamping runs, and `Math.max(1, Math.min(page, pages))` is always well defined. The slice runs from `(page - 1) * DEATHS_PER_PAGE` to `Math.min(from + DEATHS_PER_PAGE, size)`. I iterate over `listaD.subList(from, to)`, a view backed by the list that the loop only reads, so nothing in the stored list is touched. The counter starts at `from + 1`, so numbers continue across pages and match the entry's position in the full list. I update the comment about numbering to say this.

For the header, I keep the localized `coords-last-deaths` text and append a dark-gray `(page/pages)` suffix only when there is more than one page. With five or fewer deaths the header line is exactly what it is today, which satisfies the request that short lists look unchanged. The suffix is made of digits and punctuation, so it needs no translation.

Take 12 stored deaths and the argument "2". Today the header and all twelve lines 1) to 12) are sent. With the new code, pages is 3, from is 5 and to is 10, so the header ends in "(2/3)" and lines 6) to 10) follow. With the argument "9", the page clamps to 3 and the player gets lines 11) and 12) under "(3/3)". With four deaths and no argument, pages is 1, the header has no suffix and lines 1) to 4) appear just as before.

The per-entry GPS condition, the `toTextComponent(player.getWorld(), …)` calls and sending through `player.spigot()` all stay inside the loop untouched. So the clickable and hover behaviour and the permission rules are the same for every entry that is shown. The disabled-feature message and the no-recent-deaths message also keep their current paths.

A test should pin down several cases. It should cover the page-count boundaries at exactly 5, 6 and 10 entries, and clamping of 0, negative and oversized pages. It should check that a non-numeric last argument falls back to page 1 and that numbering on page 2 starts at 6. It should also confirm that the header has no suffix on a single-page list.

@@ -21,6 +21,9 @@
 import org.bukkit.entity.Player;
 
 public class Deaths extends CCommandCoords implements ISubCommand {
+    // How many death locations are listed per chat page.
+    private static final int DEATHS_PER_PAGE = 5;
+
     public Deaths(Player player) {
         this.player = player;
     }
@@ -28,7 +31,7 @@
     @Override
     public void execute(String[] args) {
         if (Configuration.getInstance().isTrue("coords-save-death-coords")) {
-            print();
+            print(parsePage(args));
         } else {
             player.sendMessage(Utilities.lang("err-functionality-disabled"));
         }
@@ -37,7 +40,19 @@
     @Override
     public List<String> tabComplete(String[] args) { return null; }
 
-    private void print(){
+    // The page is read from the last argument when it is a number; anything else means page 1.
+    private int parsePage(String[] args) {
+        if (args == null || args.length == 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(args[args.length - 1]);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private void print(int page){
         PlayerData pd = TempPlayersData.getInstance().getPlayerDataHashMap().get(player.getUniqueId());
 
         List<DeathLocation> listaD = pd.getDeathLocationList();
@@ -47,10 +62,20 @@
             return;
         }
 
-        player.sendMessage("\n" + Utilities.lang("coords-last-deaths") + "\n");
-        // Numbering starts at 1 and follows the list order.
-        int i = 1;
-        for (DeathLocation dl : listaD){
+        int pages = (listaD.size() + DEATHS_PER_PAGE - 1) / DEATHS_PER_PAGE;
+        // Out of range page numbers are clamped instead of showing an empty page.
+        page = Math.max(1, Math.min(page, pages));
+        int from = (page - 1) * DEATHS_PER_PAGE;
+        int to = Math.min(from + DEATHS_PER_PAGE, listaD.size());
+
+        String header = Utilities.lang("coords-last-deaths");
+        if (pages > 1) {
+            header += " " + ChatColor.DARK_GRAY + "(" + page + "/" + pages + ")";
+        }
+        player.sendMessage("\n" + header + "\n");
+        // Numbering follows the list order and continues across pages.
+        int i = from + 1;
+        for (DeathLocation dl : listaD.subList(from, to)){
             TextComponent tc = new TextComponent(" " + ChatColor.DARK_GRAY + (i++) + ") ");
             // GPS is allowed only when "gps" and "gps-to-location" are both on and either no
             // permission is required or the player has coordsmanager.gps.
